On the subscribe screen, every state that carries a request error or a success opens another dialog, even when one is already up. If such a state arrives twice, the user faces two identical dialogs and must close both, and a doubled success dialog sends Unsubscribed twice. A dialog still open when the screen is destroyed is also never closed, so its window leaks. We want at most one error dialog and one success dialog at a time, with the open error dialog showing the latest message. Destroying the screen should close both without sending Unsubscribed.

Every state the view model emits goes through updateViews. For the text field or the button visibility that is harmless, because applying the same value twice leaves the same result. The dialogs are different: a non-empty requestError builds and shows a new AlertDialog, and so does isSuccess. The code reads a state as if it were a one-time event. Nothing remembers the dialog that show() returns, so the next call cannot tell that one is already on screen.

Repeated states are easy to get. Typing sends EmailChanged, and the resulting state probably still carries whatever flags the view model has not reset. A state stream observed through the lifecycle probably also replays its latest value when the screen comes back. I would have to check the view model to know how often each happens, but the screen should not depend on that. It should tolerate seeing the same state again.

Take two states in a row with requestError "No connection". At present the first opens a dialog and the second opens another on top of it, so the user taps OK twice. If the second state says "Timeout" instead, the older message is left waiting underneath the newer one. With the new lines the first state opens a dialog and stores it in requestErrorDialog. The second finds isShowing true and only calls setMessage, so one dialog remains, reading "No connection" in the first case and "Timeout" in the second.

For success the duplicate also has an effect outside the view. Two states with isSuccess true currently open two non-cancelable dialogs, each with its own dismiss listener, so closing both sends Unsubscribed twice. The new condition also requires that successDialog is not showing, so the second state opens nothing and one tap sends one Unsubscribed. The success text is a fixed resource, so there is no message to refresh.

The tempting alternative is to compare each state with the previous one and open a dialog only when the error or success is new. I decide against it because no event reports that the error dialog was closed. A retry that fails with the same text could look like an unchanged state, and the user would then get no feedback at all. Checking isShowing only prevents stacking: once the user has closed a dialog, a later state with an error opens one again, as it does now.

I also do not close a dialog when a later state has an empty requestError or isSuccess false. If the view model raises the error briefly and then clears it, closing on the clear would take the message away before anyone could read it. At present such a state leaves the open dialog alone, and that stays so.

Holding the references also makes it possible to clean up. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window today. Dismissing it in onDestroy solves that, but a plain dismiss on the success dialog would run its listener and send Unsubscribed although the user confirmed nothing, and the view model could then finish the screen. So the listener is set to null first. If the user has already tapped OK, the dialog is no longer showing, its dismissal has already been signalled, and both calls do nothing harmful. The comments that tie Unsubscribed to any dismissal need to say that it is the user's action that counts.

Tests should send the same error state twice and expect one dialog, then send a different message and expect the open dialog to show it. They should also close the error dialog, send the error again and expect a new dialog. For success, they should send the state twice, tap OK and expect exactly one Unsubscribed. Finally, they should destroy the activity with the success dialog open and expect no Unsubscribed and no dialog left showing. Callers that start the screen through createIntent are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user enter an email and subscribe it; all logic lives in SubscribeViewModel. Each text
  * edit goes out as EmailChanged, and a debounced button tap goes out as Subscribed. Every state
  * the view model emits comes back through updateViews, which mirrors it onto the field, the error
- * label, progress and button visibility, and dialogs. Dismissing the success dialog sends
- * Unsubscribed.
+ * label, progress and button visibility, and dialogs. A dialog that is already on screen is kept
+ * instead of stacking another one on it. When the user closes the success dialog, Unsubscribed is
+ * sent.
  */
 package com.lanbevan.subscribe
 
@@ -37,6 +38,11 @@
         }
     }
 
+    // The dialogs shown last. updateViews checks them so that a repeated state does not open a
+    // second one, and onDestroy closes them.
+    private var requestErrorDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
     // Posting to the main looper defers adding the observer until after the constructor returns.
     // The observer subscribes to the view model's state and passes each emitted model to
     // updateViews.
@@ -61,6 +67,16 @@
         }
 
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog along with the screen is not the user's confirmation, so the listener
+        // is detached first and no Unsubscribed is sent.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        requestErrorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -92,16 +108,21 @@
         subscribeView.setVisibleOrGone(!state.isLoading)
 
         if (state.requestError.isNotEmpty()) {
-            AlertDialog.Builder(this)
-                .setMessage(state.requestError)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> }
-                .show()
+            val shownDialog = requestErrorDialog
+            if (shownDialog != null && shownDialog.isShowing) {
+                shownDialog.setMessage(state.requestError)
+            } else {
+                requestErrorDialog = AlertDialog.Builder(this)
+                    .setMessage(state.requestError)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> }
+                    .show()
+            }
         }
 
-        // The dialog is not cancelable, so it closes only through its button. Its dismissal sends
+        // The dialog is not cancelable, so the user closes it only through its button. That sends
         // Unsubscribed, and the view model then finishes this screen.
-        if (state.isSuccess) {
-            AlertDialog.Builder(this)
+        if (state.isSuccess && successDialog?.isShowing != true) {
+            successDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.popup_mailing_success)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> }
                 .setCancelable(false)
